After a user requests the SMS code on the verify page, the only feedback is the text of the resend link. Someone whose message is late or never arrives gets no guidance. Show a short hint under that link, suited to whether the countdown is running or over, and nothing before the first request.

The page already distinguishes three situations through uiState.countDown. The value -1 means no code has been requested, a positive value is a running countdown, and anything else falls through to the plain resend text. All of that ends up in codeTip, which is the label of the link. A label can say what a click does, but it has no room to explain that a message may be slow or what to check when it is missing.

I derive the hint from the same countDown value, so it needs no new field in the UI state and no extra parameter on the screen. Stretching codeTip itself would be the shorter route, but it would turn a compact clickable label into a sentence and mix advice with the action. A separate Text in the secondary color keeps the two apart. The hint also avoids claiming that the message has been sent, because whether the countdown starts before or after the server accepts the request still has to be checked in the view model.

With countDown at -1, the hint is null and no Text is drawn, so the page looks as it does today. With 42, the link reads "重新发送42s" and today nothing follows it; now a line below says that the SMS may be slightly delayed. With 0, the link reads "重新发送", and the line below suggests checking the signal and blocking settings. A negative value below -1 gets the same hint as 0, matching how codeTip treats it.

The hint goes after the link and before the weighted Spacer. The Spacer absorbs the extra height, so the button stays at the bottom as long as there is leftover space. The header comment lists what the screen draws, so it has to mention the hint too. A UI test should pin down the values -1, 42 and 0, including that neither hint text exists at -1.

@@ -2,8 +2,8 @@
  * Shows the check of the user's current phone number by SMS code before rebinding. ReVerifyPage
  * takes ReBindPhoneViewModel, watches its state flows, and passes code edits, send requests and
  * submit to it. A SuccessEffect from the view model moves on through goToNext. ReVerifyScreen only
- * draws: the masked number, the code input, the resend link driven by the countdown, and the next
- * button.
+ * draws: the masked number, the code input, the resend link and the hint below it, both driven by
+ * the countdown, and the next button.
  */
 package app.rebind
 
@@ -153,6 +153,14 @@
                 }
             )
 
+            // Hint below the resend link: none before the first request, a note about delays while
+            // the countdown runs, and advice for a missing message once it is over.
+            val codeHint = when {
+                uiState.countDown == -1 -> null
+                uiState.countDown > 0 -> "短信可能稍有延迟，请耐心等待"
+                else -> "没收到短信？请检查信号和拦截设置"
+            }
+
             // countDown -1 means no code has been requested yet. A positive value such as 42 shows
             // the resend text with "42s". Zero, or any negative below -1, shows the plain resend
             // text.
@@ -190,6 +198,15 @@
                 color = codeTipColor
             )
 
+            if (codeHint != null) {
+                Text(
+                    codeHint,
+                    Modifier.padding(top = 12.dp),
+                    style = MaterialTheme.getAppTypographyCapped().default,
+                    color = MaterialTheme.getAppTextColors().secondary
+                )
+            }
+
             // In the column, weight(1f) takes the leftover height, which pushes the button to the
             // bottom.
             Spacer(Modifier.weight(1f))
